Callers of the printer helper can queue lines and start a job, but they never learn how the job ended. The device reports finish or an error code, and the helper quietly swallows both after clearing its queue. Callers need an optional way to be told when a job they started has finished or failed, with the device's error code. Today's plain start call must keep working unchanged.

Right now startPrint hands the queued PrintItemObj list to aidlPrinter.printText and starts the job with an anonymous AidlPrinterListener.Stub. That stub handles both outcomes. onPrintFinish clears the list, and onError(int errorCode) clears the list and discards the code. A caller therefore has no way to know the receipt came out, to show the error, or to start the next job at the right moment. The device already gives us exactly the signal we need. We just do not pass it on.

I want a small public callback type with one method for a finished job and one for an error that carries the device's errorCode. I also want an overload of startPrint that accepts it. The existing no-argument startPrint becomes a one-line delegation that passes null, so existing callers behave exactly as before. Those callers include the tests that call startPrint twice and rely on onPrintFinish emptying the queue. I considered making N910Print store a listener in a field set once. That fits badly with a shared singleton, because a listener registered by one screen would fire for jobs started by another. Passing the listener per call ties each notification to the job that requested it. The parameter is final so the anonymous stub can capture it.

Order matters inside the two callbacks. I clear the list first and then notify the listener. A caller that reacts to a finished job by queuing the next lines with printTest keeps those lines. If the notification ran first, the clear that follows would throw them away. The existing comment about lines added during printing stays accurate, since clearing still happens in the same place. The listener may be null, so both calls are guarded. The stub's methods are invoked by the device service, probably on a binder thread rather than the main thread, so the comment on the new overload warns about that. The listener is not invoked in two cases: when no printer has been fetched yet and the method does nothing, and when printText or start throws a RemoteException. The catch still only prints the trace and clears the list. I prefer to document that rather than invent an error code of my own that could clash with the device's codes.

As an example, suppose a caller queues "Coffee 3.50" and "Total 3.50" and calls startPrint(listener). Today the job prints and the list is emptied, and the caller hears nothing. With the new code, the list is emptied and then listener.onPrintFinish() runs once. If the device instead reports error code 3, today the list is cleared and the 3 is lost. With the new code, the list is cleared and listener.onPrintError(3) is called.

A test should drive the fake printer through both outcomes. It should check that the finish and error methods each fire once, with the error code passed through unchanged. It should check that a line queued from inside onPrintFinish survives for the next startPrint. It should also check that startPrint(listener) before the printer is fetched calls nothing.

@@ -29,6 +29,13 @@
     private List<PrintItemObj> list;
     //单例
     private static N910Print n910Print = null;
+
+    //打印结果回调
+    public interface PrintListener {
+        void onPrintFinish();
+
+        void onPrintError(int errorCode);
+    }
 
     private N910Print(Context context) {
         this.context = context;
@@ -68,6 +75,13 @@
     }
 
     public void startPrint() {
+        startPrint(null);
+    }
+
+    // The listener may be called on a binder thread, after the queue has been cleared, so lines it
+    // queues are kept for the next job. It is not called when no printer has been fetched or when
+    // sending the job throws.
+    public void startPrint(final PrintListener listener) {
         if (aidlPrinter != null) {
             try {
                 aidlPrinter.printText(list);
@@ -77,11 +91,17 @@
                         // Clearing empties the queue for the next job, and it also drops any lines
                         // added while this job was printing.
                         list.clear();
+                        if (listener != null) {
+                            listener.onPrintFinish();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) throws RemoteException {
                         list.clear();
+                        if (listener != null) {
+                            listener.onPrintError(errorCode);
+                        }
                     }
                 });
             } catch (RemoteException e) {
